A GET request is only answered when its path arrives complete in a single read. TCP may deliver a request in pieces, so a slow client, or one with a path longer than 1024 bytes, can have its connection dropped without an image or a 404. A request should be served the same way however its bytes are divided. Requests that arrive whole must get the answers they get today, and non-GET input must still get a 404 with reading continuing. If 8192 characters of a GET arrive with no end to the path, answer 404 and stop.

The loop treats every read as if it were a whole request. It decodes whatever the channel delivered into a fresh character buffer, clears the byte buffer, compares the first three characters with GET, and then walks from index 4 until it meets whitespace. Nothing survives from one pass to the next. The comment above the buffer admits as much: the request line is parsed from a single read of at most 1024 bytes.

That assumption does not hold for a socket. A stream read returns whatever has arrived so far, and the sender's writes need not line up with the receiver's reads. The walk for whitespace has no upper bound either: its only stopping condition is finding whitespace, so on a partial path it runs past the last character and `charAt` throws an IndexOutOfBoundsException. The opening comment says the socket is closed whenever `run` ends, so the client just sees a closed connection.

Take a request for /cat_10_20.jpg that arrives as "GET /cat_10" followed by "_20.jpg HTTP/1.0" and its line ends. The first read holds 11 characters. Under the present code `i` goes from 4 to 11, finds no whitespace, and the access at index 11 throws, so the second piece is never looked at. Once the characters are kept between reads, the first pass finds no end of path and reads on. The second pass finds the space at index 18, and characters 4 to 18 give /cat_10_20.jpg, exactly what a request delivered whole gives.

A cut inside the method is the same fault at an earlier point. If the first read brings only "G", there are not three characters to compare, and asking for the range 0 to 3 presumably fails. Even if that helper tolerated a short buffer, "G" would not equal GET, and the client would get a 404 for a request that is perfectly good. So the loop has to wait until three characters are present before deciding anything about the method.

I want to collect the decoded characters in a StringBuilder that belongs to the handler. The server creates a new handler for each channel it accepts, so this text belongs to one connection and needs no sharing or resetting between clients. Decoding each piece separately is safe because US-ASCII uses one byte per character, so a read boundary can never split a character. Taking the method and path from the builder with `substring` also means the AppHelper range calls are no longer needed here, and its import can go with them.

The obvious alternative is to leave the bytes in the existing ByteBuffer and stop clearing it until the path is complete. That handles small fragments but keeps the 1024-byte ceiling. It also has a nasty edge: once the buffer is full, a read returns 0 rather than -1, and the loop would spin without progress. Clearing the byte buffer after each read and accumulating separately avoids both problems and leaves the read itself as it is.

Another option is to wait for the end of the line, or for the blank line after the headers. I prefer to keep the present rule, which is that the path is finished at the first whitespace from index 4 onwards. A client that is answered today as soon as that whitespace arrives should not start waiting for more input. It also keeps odd cases the same: "GET  /a" with two spaces still yields an empty path, which goes to the same lookup as before.

Non-GET input needs care once text is kept. Today "POST /a HTTP/1.0" gets a 404 and the loop reads on, judging the next read from its own beginning. If the accumulated text stayed in place, POST would remain at the front and a GET arriving later on that connection would never be recognised. The 404 branch therefore has to discard what has been gathered. A leftover of one or two characters after that simply waits for more input.

Accumulation also needs an end. A GET whose path never reaches whitespace would otherwise grow for as long as the peer keeps sending, so at 8192 characters without an end the handler answers with a 404 and returns. The check comes after the search, so a path that does end within the text gathered so far is always looked up. If the peer stops sending before the path ends, the loop finishes on -1 and no reply is sent, which seems right for a request that was never completed.

A test should send the same request whole, cut inside GET, cut inside the path, and one byte at a time, and expect identical responses each time. It should also cover a registered path longer than 1024 characters, a POST followed by a separate GET on one connection, and an unbroken GET that reaches the limit. The comments describing single-read parsing become false and have to be reworded too.

@@ -1,12 +1,11 @@
 /*
  * Answers one HTTP/1.0 request on a socket accepted by an HttpImageServer. It decodes the request
- * as US-ASCII, takes the path from a GET line and looks it up in the server's path map. It then
+ * as US-ASCII and gathers it over as many reads as the path of a GET line needs. It takes the
+ * path from that line and looks it up in the server's path map. It then
  * streams the matching resource from the server's ResourceSource after a 200 header, or writes a
  * 404 line instead. The socket is closed in the finally block whenever run ends.
  */
 package com.evrivo.core;
-
-import com.belvimex.elt.oldae.AppHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,23 +33,43 @@
         channel.write(bytebuffer);
     }
 
+    // Returns the index of the first whitespace at or after the start of the path, or -1 while
+    // the characters received so far do not contain it.
+    private int findPathEnd() {
+        for (int i = PATH_START; i < request.length(); i++) {
+            if (Character.isWhitespace(request.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public final void run() {
         String s = null;
-        // Each read takes at most 1024 bytes, and the request line is parsed from a single read.
+        // Each read takes at most 1024 bytes. A read may end anywhere in the request line, so the
+        // decoded characters are collected in request until the path is complete.
         ByteBuffer bytebuffer = ByteBuffer.allocate(1024);
         try {
             // Serves a single GET request per connection; non-GET input is answered with 404 and reading goes on.
             while (s == null && channel.read(bytebuffer) != -1) {
                 ((Buffer) bytebuffer).flip();
-                CharBuffer charbuffer = decoder.decode(bytebuffer);
+                request.append(decoder.decode(bytebuffer));
                 ((Buffer) bytebuffer).clear();
+                // The method cannot be told before its three characters are in.
+                if (request.length() < 3)
+                    continue;
                 // For "GET /cat_10_20.jpg HTTP/1.0", the path runs from index 4 up to the first
                 // whitespace, which gives "/cat_10_20.jpg".
-                if (AppHelper.subSequence(charbuffer, 0, 3).toString().equals("GET")) {
-                    int i = 4;
-                    while (!Character.isWhitespace(charbuffer.charAt(i)))
-                        i++;
-                    s = AppHelper.subSequence(charbuffer, 4, i).toString();
+                if (request.substring(0, 3).equals("GET")) {
+                    int i = findPathEnd();
+                    if (i == -1) {
+                        // The rest of the path is still to come, unless it is already too long.
+                        if (request.length() >= MAX_REQUEST_CHARS) {
+                            sendNotFound();
+                            return;
+                        }
+                        continue;
+                    }
+                    s = request.substring(PATH_START, i);
                     // The map gives the resource name stored by registerImage, and unknown paths
                     // get a 404. Setting s above already ends the loop after this request.
                     String s1 = (String) server.paths.get(s);
@@ -78,6 +97,8 @@
                             channel.write(ByteBuffer.wrap(data, 0, k));
                     }
                 } else {
+                    // Drop the refused input, so that the next read is judged from its own start.
+                    request.setLength(0);
                     sendNotFound();
                 }
             }
@@ -93,7 +114,14 @@
         }
     }
 
+    // Index of the first path character, right after "GET ".
+    private static final int PATH_START = 4;
+    // A GET that reaches this many characters without an end to its path is answered with 404.
+    private static final int MAX_REQUEST_CHARS = 8192;
+
     private final SocketChannel channel;
+    // Characters received so far for the request being read.
+    private final StringBuilder request = new StringBuilder();
     private CharsetDecoder decoder;
     private CharsetEncoder encoder;
     final HttpImageServer server;
